Every author search that ends in an error reply repeats the full set-up for reading that reply, even though it is identical each time. The work is done in the response callback, probably on the main thread, and a user who keeps searching while the server is failing pays for it on every attempt. Repeated error replies should cost only the reading of their own body. Successful searches should not pay for any of this set-up. The messages the user sees, including the generic fallback when a reply can't be read, must stay exactly as they are.

In the else branch of onResponse, each error reply runs Gson(), then SearchAuthorsErrorType().type, and only then parses the error body. Neither of the first two depends on the response. Constructing a Gson builds its list of type adapter factories and gives the new instance an empty adapter cache. The first fromJson on that instance therefore has to find out by reflection how ErrorResponseModel is laid out. Because the instance is a local variable, that knowledge is thrown away as soon as the toast is queued, and the next error starts from nothing.

This matters because of where it runs. onResponse sets owner.loading.value and shows a Toast, so it is almost certainly on the main thread, where the same time is needed to draw the search screen. Searches also come in bursts: someone retrying a query against a failing server gets one error reply per attempt. An error body is usually tiny, so the set-up probably costs more than the parsing it exists for.

Holding the Gson in an instance property would not help. The search task enqueues SearchAuthorsCallback(repository), so each search gets a new callback, and an instance property would be rebuilt just as often as the local is today. The values have to belong to the class, so I put them in a private companion object as errorGson and errorType, together with a small readError function that takes the Reader. That function needs an import of java.io.Reader. Sharing is safe because Gson is documented as thread-safe, and nothing here configures the instance after it is constructed.

Both values are created with lazy, for two reasons. The first is cost: a plain companion property would be initialised when the class is first used, so even a session in which every search succeeds would build a Gson it never needs. The second is error handling. Today a failure in either constructor is thrown inside the try and ends in the generic toast. A plain companion property that failed would surface as an ExceptionInInitializerError, which catch (exception: Exception) does not catch. With lazy, the first access happens inside readError, which is called from within the same try, so such an exception is still caught there. A lazy value whose initialiser throws is also tried again on the next access.

I considered fetching a TypeAdapter for the error type once and calling it directly. It would save a cache lookup, but Gson.fromJson with a Reader also sets the reader's leniency and checks that the document has been fully consumed, and calling an adapter directly does not do all of that. Some malformed bodies could then be accepted or rejected differently. Keeping the same fromJson overload with the same kinds of arguments avoids that question, and the large costs are gone anyway.

Take a 500 reply with the body {"message":"Try later"}, assuming the model maps that field to message. Today the user sees Try later, and three such replies in a row construct three Gson instances and three SearchAuthorsErrorType objects. With the shared values the user sees the same three toasts, but one of each object is constructed, on the first reply. The second and third replies find the ErrorResponseModel adapter already in the cache of errorGson.

The unusual bodies behave as before. For an empty body, fromJson returns null, so result?.message is null and is handed to Toast.makeText exactly as it is now. For an HTML page such as <html>, fromJson throws and the catch block runs, and the shared Gson remains usable because a failed parse leaves no state behind for the next reader. The errorBody()!! assertion stays inside the try as well.

Tests should pin down the outcomes across repeated replies, since reuse is what is new: two error replies with different messages handled by two callback objects must each toast their own message, and an unreadable body followed by a valid one must give the generic error and then the server's message. The price of the design is one small Gson kept in memory for the rest of the process after the first error, which I consider acceptable.

@@ -3,6 +3,10 @@
  * flag and the authors LiveData. Both callbacks clear loading before anything else. On 200 or 201,
  * only the authors list from the body is published, and a 401 redirects to login. Other codes
  * toast the server message or a generic error, and a network failure toasts a connection error.
+ *
+ * Each search gets its own callback object, so whatever is needed to read an error body is held by
+ * the class and reused. It is set up on the first error reply, and a successful search never pays
+ * for it.
  */
 package app.viewmodel
 
@@ -10,6 +14,7 @@
 import app.util.AppContextHolder
 import app.util.redirectToLogin
 import com.google.gson.Gson
+import java.io.Reader
 import java.net.HttpURLConnection
 import retrofit2.Call
 import retrofit2.Callback
@@ -20,6 +25,28 @@
 
 class SearchAuthorsCallback(private val owner: AddFavAuthorsRepository) :
     Callback<SearchAuthorsResponseModel> {
+        private companion object {
+            // A new Gson builds its list of adapter factories and starts with an empty adapter
+            // cache. With one shared instance, ErrorResponseModel is inspected by reflection only
+            // for the first error reply.
+            private val errorGson by lazy {
+                Gson()
+            }
+
+            // The type is the same for every reply, so it is resolved once as well.
+            private val errorType by lazy {
+                SearchAuthorsErrorType().type
+            }
+
+            /**
+             * Reads the server's error reply from [body]. The result is null if the body is empty,
+             * and a body that is not the expected JSON makes this throw. The first call also sets
+             * up the shared values, so callers must be ready for an exception from that too.
+             */
+            fun readError(body: Reader): ErrorResponseModel? =
+                errorGson.fromJson(body, errorType)
+        }
+
         override fun onResponse(call: Call<SearchAuthorsResponseModel>, response: Response<SearchAuthorsResponseModel>) {
             owner.loading.value = false
 
@@ -39,11 +66,9 @@
                 else -> {
                     // Show the server's error message; fall back to a generic error if the body can't be read
                     try {
-                        val gson = Gson()
-                        val type = SearchAuthorsErrorType().type
-
-                        val result: ErrorResponseModel? =
-                            gson.fromJson(response.errorBody()!!.charStream(), type)
+                        // readError stays inside the try, so that the generic error also covers a
+                        // failure while the shared Gson is being set up.
+                        val result = readError(response.errorBody()!!.charStream())
                         Toast.makeText(owner.application, result?.message, Toast.LENGTH_LONG)
                             .show()
                     } catch (exception: Exception) {
